Dragging cards in the card settings list can crash on a bad position or save when nothing has changed. While a row is being laid out or removed, its adapter position can be invalid (-1), and a move with such a position throws an index error out of the drag handler. A drop that leaves the card where it was still triggers the save and move animation. Moves with positions outside the list, or with equal positions, should be ignored quietly, without touching the list or notifying the host. Valid moves should behave exactly as they do now.

Today `moveItem` trusts both positions completely. If `fromPosition < toPosition` it swaps forward neighbour by neighbour. Otherwise it swaps backward. Either way it then calls `callback.onCardsMoved`. In the settings screen the positions come straight from `getAdapterPosition()` on the source and target holders. That method can return `RecyclerView.NO_POSITION`, which is -1, when a holder is being rebound or is about to be removed. Nothing in the adapter checks for that.

Take the list [A,B,C] and `moveItem(-1, 1)`. The forward loop starts at i = -1, and `Collections.swap(cards, -1, 0)` reads index -1, which throws `IndexOutOfBoundsException` inside the drag gesture. `moveItem(2, 3)` on the same three cards fails the same way when the swap writes index 3. A target past the end should not happen in normal use. Still, it costs nothing to reject it by the same rule.

The other edge is equal positions. The current javadoc says so openly: neither loop runs, but the callback is still called. For `moveItem(1, 1)` on [A,B,C], the list stays [A,B,C]. Yet the host receives `onCardsMoved([A,B,C], 1, 1)`. In the settings screen that saves the unchanged list and then calls `onItemMoved(1, 1)`, which is a pointless write and a no-op notification. With these changes, both the invalid call and the equal-position call return at once. The list is untouched and the callback never fires. `moveItem(0, 2)` still gives [B,A,C] and then [B,C,A], and the callback gets that list with 0 and 2 as before.

I want one rule for what counts as a usable position: 0 or greater, and less than `cards.size()`. That lives in a small private `isValidPosition` helper, so `moveItem` and `onItemMoved` apply the same bounds. I considered checking for `RecyclerView.NO_POSITION` by name instead. A range check covers that value and every other out-of-range index, so it is the more honest guard. I also considered clamping positions into range, but that would move a card somewhere the user never dropped it. Ignoring the move is the safer reading of invalid input.

`onItemMoved` gets the same guard. In the settings screen it is only reached after `moveItem` has called the callback. With the new checks in `moveItem`, it should normally only see valid, distinct positions. The list size does not change during a move, so positions that were valid in `moveItem` are still valid there. The guard only matters if something calls it directly with stale values. In that case it avoids handing the RecyclerView a nonsense move notification.

Once equal positions return early, the `else` branch in `moveItem` only ever runs for `fromPosition > toPosition`. That is what its loop already assumes, so the loops themselves stay as they are. The method still does not notify the RecyclerView itself, and its javadoc keeps saying so.

Two comments become false and need rewording. The `moveItem` javadoc claims the callback runs when both positions are equal. The header comment says `moveItem` always hands the list to the Callback. Both must now say that invalid or no-op moves are ignored and reach neither the list nor the Callback. A caller will notice two differences. An out-of-range position no longer throws; it is silently dropped. An equal-position move no longer reaches `onCardsMoved`, so no save happens for it. The drag helper still probably returns its own value from `onMove` regardless, which I leave alone. `moveItem` keeps its `void` signature, so that call site compiles unchanged.

A test should cover a fake Callback counting invocations on a three-card list. It should check that `moveItem(-1, 1)`, `moveItem(1, -1)`, `moveItem(0, 3)` and `moveItem(1, 1)` leave the list as [A,B,C] and never call the callback. `moveItem(0, 2)` and `moveItem(2, 0)` should still produce [B,C,A] and [C,A,B] and call the callback once each, with the original positions passed through.

@@ -2,8 +2,10 @@
  * Shows the saved cards as a vertical list of masked names and lets them be reordered by drag.
  * setCards sorts the incoming list by each card's position and redraws it. moveItem rearranges
  * that same list in place and hands it to the Callback; in the settings screen the callback saves
- * the list and then calls onItemMoved, which animates the move. The list is held by reference, so
- * sorting and moves also change the caller's list.
+ * the list and then calls onItemMoved, which animates the move. Moves whose positions fall outside
+ * the list, such as RecyclerView.NO_POSITION while a row is being laid out, or that leave a card
+ * where it is, are ignored and reach neither the list nor the Callback. The list is held by
+ * reference, so sorting and moves also change the caller's list.
  */
 package alrinia.mobileToken.ui.setting.card;
 
@@ -62,11 +64,21 @@
 
     /**
      * Moves a card by swapping neighbours, so every card between the two positions shifts one
-     * step. For example, [A,B,C] moved from 0 to 2 becomes [B,A,C] and then [B,C,A]. When both
-     * positions are equal, neither loop runs but the callback is still called. This method does
-     * not notify the RecyclerView; the redraw arrives later through onItemMoved.
+     * step. For example, [A,B,C] moved from 0 to 2 becomes [B,A,C] and then [B,C,A]. A move is
+     * ignored, and the callback is not called, when either position lies outside the list (for
+     * instance RecyclerView.NO_POSITION, which an adapter position can be while the row is being
+     * laid out or removed) or when both positions are equal, since nothing would change and there
+     * is nothing to save. This method does not notify the RecyclerView; the redraw arrives later
+     * through onItemMoved.
      */
     void moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(cards, i, i + 1);
@@ -81,7 +93,15 @@
     }
 
     void onItemMoved(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // True when the position points at a card in the current list
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cards.size();
     }
 
     // Notifies the host about a reordered card list
